The player settings tests promise more than they check. They say a page change is dropped while the panel is closed, but only one of the five page callbacks is tried there. They say each delete removes one digit, but the pin is read only after all the presses. They say the VOD details callback passes Common, but a repeated call goes unnoticed.

Make these checks hold for each callback and each press. Also cover a panel that is closed again and a pin that is refilled after deletes, so that a fault in a single step cannot slip through.

The comments in these tests state rules about single steps, while the assertions look only at one sample or at the end of a run. A controller or pin state that breaks the rule halfway and ends in the right place still passes. The fault is in the tests' own logic, and I have no evidence that the classes under test misbehave. What I want is for each stated rule to be the thing actually asserted.

The closed panel is the clearest case. The comment says a page change is dropped, but only callback 4 runs before the panel is opened. Callbacks 3, 5, 6 and 7 run only against an open panel. If callback 6 opened the panel by itself, nothing would notice today. With the new lines all five run against the closed panel, and the state is compared with Hidden after each one. The failure message carries the callback number, so for callback 6 it starts with "callback 6", which a bare comparison in a loop would not tell me.

Two neighbouring gaps belong to the same rule. A dropped change could be remembered and surface once the panel opens, so straight after opening I check that the page is the very Common instance passed in. I use assertSame there because the instance is at hand and the check then does not lean on how Common defines equality. The second gap is closing: the current test never goes back from Settings to Hidden. I set Hidden after the page checks and run the five callbacks again, since a guard that works only before the first opening would be wrong too.

The closed-panel loop is needed twice, on a fresh controller and on one that has been closed again, so I put it in a small private function that takes the controller. Copying the loop would risk the two ranges drifting apart. I leave the open-panel loop as it is, because it collects the resulting pages and checks the requester, which is a different job.

The pin test has the same weakness over time. Today five digit presses are followed by one comparison with "0000", and two deletes by one comparison with "00". Suppose the first delete removed two digits and the second removed none: the pin would go from "0000" to "00" and stay there, and the present test passes. Under the new lines the first delete has to leave "000", so that fault fails at once. For a correct state the digit presses read "0", "00", "000", "0000", "0000", and the deletes read "000", "00".

Writing the expected values as a list and pressing once per entry keeps the sequence readable and needs no arithmetic in the test. I considered computing the expectation from the press number and a limit of four, but that would repeat the logic being tested. After the deletes I add three more presses, expecting "000", "0000" and "0000". They show that the freed places can be used again and that the limit still holds the second time, which a pin state that locks when first full would get wrong. I do not press delete on an empty pin, because nothing here says what should happen then, and I do not want to fix a behaviour by guesswork.

The VOD details test keeps only the latest value in a nullable variable. If the callback reported Common twice, the variable would still hold Common and the test would pass. Collecting the values in a list makes the number of calls part of the comparison: a correct callback gives a list with one Common, and a doubled one gives two and fails. The value check is as strict as before, since the single element still has to equal Common.

The header comment needs care as well. It says the panel is opened before the page callbacks run, which is already not quite true of callback 4 and would be plainly false once all five run against a closed panel. I reword it to say that the callbacks run against both the closed and the open panel, and that pin presses are checked one at a time.

No production code is involved and no existing expectation is relaxed: Hidden after callback 4, "0000" after five presses, "00" after two deletes and Common from the VOD callback are all still asserted. The one assumption I rely on is that updating the extended state to Hidden simply closes the panel, which is probably so, given that Hidden is also the state a fresh controller reports. The helper would expose it immediately if that were wrong.

@@ -3,7 +3,8 @@
  * and opens the inner state with the same simple-name suffix. CastDialogCallbackLambda objects
  * move StbPLayerExtendedStateController between settings pages, feed digits and deletes into a
  * PinInputState, or report the collapsed VOD details state. Page changes only apply while the
- * extended state is Settings, so the panel is opened before the page callbacks run.
+ * extended state is Settings, so the page callbacks run against the closed panel as well as the
+ * open one. Pin presses are checked one at a time, not only by the pin they end on.
  */
 package com.tordanor.media_ui.compose
 
@@ -41,13 +42,15 @@
         assertNull((reset.innerState as `InnerCustomSubsState$Main`).lastSelected)
 
         val controller = StbPLayerExtendedStateController()
-        // Closed panel: a page change is dropped.
-        CastDialogCallbackLambda(4, controller::updateSettingsState).invoke()
-        assertEquals(PlayerExtendedState.Hidden, controller.extendedState)
+        // Panel not opened yet: every page change is dropped.
+        assertPageChangesDropped(controller)
 
         val requester = FocusRequester()
+        val common = PlayerSettingsState.Common(null)
         // Opens the panel on the common page; every page change below must keep this requester.
-        controller.updateExtendedState(PlayerExtendedState.Settings(requester, PlayerSettingsState.Common(null)))
+        controller.updateExtendedState(PlayerExtendedState.Settings(requester, common))
+        // The page changes dropped above must not surface once the panel is open.
+        assertSame(common, (controller.extendedState as PlayerExtendedState.Settings).playerSettingState)
         val pages = (3..7).map {
             CastDialogCallbackLambda(it, controller::updateSettingsState).invoke()
             val settings = controller.extendedState as PlayerExtendedState.Settings
@@ -59,26 +62,47 @@
         assertEquals(listOf(PlayerSettingsState.Subs(null), PlayerSettingsState.Audio, PlayerSettingsState.Video), pages.take(3))
         assertTrue((pages[3] as PlayerSettingsState.Subs).innerState is `InnerCustomSubsState$SubsList`)
         assertNull(((pages[4] as PlayerSettingsState.Subs).innerState as `InnerCustomSubsState$Main`).lastSelected)
+
+        // Once the panel is closed again, page changes are dropped as before the first opening.
+        controller.updateExtendedState(PlayerExtendedState.Hidden)
+        assertPageChangesDropped(controller)
     }
 
     @Test
     fun pinPadAddsDigitsUpToTheLengthAndDeletes() {
         val pin = PinInputState()
         val digit = CastDialogCallbackLambda(8, pin::onAction)
-        repeat(5) { digit() }
-        // Five digit presses leave four zeros, so the pin stops at four digits and drops the
-        // fifth.
-        assertEquals("0000", pin.pin)
-        repeat(2) { CastDialogCallbackLambda(9, pin::onAction)() }
-        // Each delete removes one digit: four minus two leaves "00".
-        assertEquals("00", pin.pin)
+        val delete = CastDialogCallbackLambda(9, pin::onAction)
+        // Each press adds one zero until the pin holds four digits; the fifth press is dropped.
+        listOf("0", "00", "000", "0000", "0000").forEach { expected ->
+            digit()
+            assertEquals(expected, pin.pin)
+        }
+        // Each delete removes exactly one digit.
+        listOf("000", "00").forEach { expected ->
+            delete()
+            assertEquals(expected, pin.pin)
+        }
+        // The freed places take new digits, again only up to four.
+        listOf("000", "0000", "0000").forEach { expected ->
+            digit()
+            assertEquals(expected, pin.pin)
+        }
     }
 
     @Test
     fun vodDetailsCallbackCollapsesToCommon() {
-        var state: StbVodDetailsExpandedState? = null
-        CastDialogCallbackLambda(1, { it: StbVodDetailsExpandedState -> state = it })()
-        // The callback passes Common to its receiver.
-        assertEquals(StbVodDetailsExpandedState.Common, state)
+        val states = mutableListOf<StbVodDetailsExpandedState>()
+        CastDialogCallbackLambda(1, { it: StbVodDetailsExpandedState -> states += it })()
+        // The callback passes Common to its receiver, exactly once.
+        assertEquals(listOf(StbVodDetailsExpandedState.Common), states)
+    }
+
+    // Runs every page callback against a closed panel, which must stay hidden after each one.
+    private fun assertPageChangesDropped(controller: StbPLayerExtendedStateController) {
+        (3..7).forEach {
+            CastDialogCallbackLambda(it, controller::updateSettingsState).invoke()
+            assertEquals("callback $it", PlayerExtendedState.Hidden, controller.extendedState)
+        }
     }
 }
